The balance sheet row spells out its fourteen fields three separate times: once in the equality check, once in the hash chain and once in the text form. Adding, renaming or reordering a field means touching all three in step, and a slip in any one goes unnoticed because nothing ties them together. The three methods should share a single ordered description of the fields. Equality, hash values, the text output and the existing null behaviour must stay exactly as they are today, so nothing that compares, hashes or logs these items changes.

The row holds seven preformatted strings and seven flags, and all three of `equals`, `hashCode` and `toString` walk the same fourteen fields in the same order: presumedElectricityCost, showPresumedElectricityCost, savings, showSavings, showSavingsDivider, electricityCost, basePrice, showBasePrice, discount, showDiscount, sum, earnings, showEarnings, showDisclaimer. That is the constructor order, not the declaration order, since the declarations put showSavings before savings. Each method restates the list in its own way: a fourteen-clause boolean expression, a fourteen-step hash chain, and twenty-seven field `append` calls with hand-written labels.

That is where the weakness lies. The list exists three times, and nothing links the copies. If a field is added to one method and forgotten in another, equality and hashing silently disagree, or the text form leaves out a value. This file has no purpose beyond carrying these values, so the field list is the real shape of the class, and it should be written once.

I want one private method, `fieldValues`, that returns the fourteen values as an `Object[]` in constructor order, with the flags autoboxed. Next to it goes a static `FIELD_NAMES` array that holds the matching labels. Each of the three methods then loops over that array. I am not touching the public fields or the constructor. Callers read `financeData.showSavingsDivider`, `financeData.showDisclaimer` and `item.basePrice` directly, so those fields stay as they are, in the same declaration order, and any reflection-based handling sees the same public fields.

For equality, the loop compares `values[i].equals(otherValues[i])` and returns false at the first mismatch. Strings compare as before. The flags become `Boolean` objects, and `Boolean.equals` against another `Boolean` compares the wrapped values, which is what `==` on the primitives did. Short-circuiting is kept: the old expression stopped at the first false clause, and the loop stops at the first mismatch in the same order.

Null handling needs care, because the existing comment describes it. Today a null string field in `this` throws NullPointerException from `.equals`, but only when evaluation reaches it. A null in the other item just yields false, because `String.equals(null)` is false. The loop calls `.equals` on this item's value at each position, so both cases hold. Take an example where savings is null in this item and presumedElectricityCost differs from the other item's. The old expression returns false at its first clause, and the loop returns false at index 0 without reaching the null. If presumedElectricityCost and its flag match, both versions reach savings and throw. I keep the comment and reword it so it also says the first mismatch ends the comparison.

For the hash, I checked the arithmetic before replacing the chain. The chain starts with h0 * 31, adds each next hash and multiplies by 31, and adds the last flag without a multiply. Written out, that is the sum of h_i times 31^(13 - i) for i from 0 to 13. A loop that starts at zero and does `result = result * 31 + value.hashCode()` for each value produces exactly that polynomial. Int overflow does not change this, because multiplication distributes over addition modulo 2^32. `Boolean.hashCode()` on a boxed value returns the same 1231 or 1237 as the static `Boolean.hashCode(boolean)`, and `String.hashCode` does not change. A null string field throws NullPointerException in both versions. The existing comment about the last flag ending the chain no longer describes anything, so I replace it with one that states the weighting.

I considered `Objects.hash` and rejected it. It seeds with 1 instead of 0, so every hash would shift by 31^14, and it quietly maps null to 0 where today it throws. `Arrays.equals` also handles nulls, which would turn today's NullPointerException into a plain true or false. Both are changes in visible results, which this task must not cause. The hand-written loops keep every outcome as it is.

For the text form, the loop writes "BalanceSheetItem(", then each `FIELD_NAMES[i]`, '=' and the value, with ", " between entries, and a closing ')'. Here is a concrete case. Take presumedElectricityCost "12,00 €", showPresumedElectricityCost true, savings "3,00 €", showSavings false. Both versions begin with "BalanceSheetItem(presumedElectricityCost=12,00 €, showPresumedElectricityCost=true, savings=3,00 €, showSavings=false, " and continue identically. `StringBuilder.append(Object)` prints a boxed flag as "true" or "false", like `append(boolean)`. It prints a null string as "null", like `append(String)`. So even a malformed item renders the same.

A second example, for hashing: two items that match everywhere except showDisclaimer, true on one and false on the other. The old chain adds 1231 or 1237 as the final unmultiplied term, so the hashes differ by exactly 6. The loop adds that value last with weight 31^0, giving the same two hashes and the same difference of 6.

The new risk is that `FIELD_NAMES` and `fieldValues` drift out of step. That risk is smaller than before, because the two lists sit next to each other in the same order rather than being spread across three methods. I add a comment on `fieldValues` saying the two must stay aligned. Only a `FIELD_NAMES` shorter than `fieldValues` would fail loudly in `toString`; other mismatches would pass silently. I also extend the class header comment so it says the three methods share one ordered field list.

The work touches six places: the header comment, the `FIELD_NAMES` declaration after the last field, the new `fieldValues` method before `equals`, and the bodies of `equals`, `hashCode` and `toString`. The constructor, the public fields and the `AnalysisItem` contract are not touched. No imports are needed, because everything used is in `java.lang`.

A test should pin the exact outputs of the current code before any of this runs. It should check the full `toString` string of a fully populated item. It should check `hashCode` against a value computed by hand from the old chain, for at least two items that differ only in the last flag. It should check that items differing only in savings versus showSavings are unequal. It should also check the null behaviour: a NullPointerException from `equals` when this item's savings is null and the earlier fields match, and false when only the other item's savings is null.

@@ -3,7 +3,7 @@
  * cost, savings, electricity cost, base price, discount, sum, earnings). Boolean flags say which
  * of them are shown, along with a savings divider and a disclaimer. Equality, hashing and the text
  * form cover all fourteen fields, so two items compare equal only when every string and every flag
- * match.
+ * match. All three walk one ordered field list, so a field is added or reordered in one place.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public final String earnings;
     public final boolean showEarnings;
     public final boolean showDisclaimer;
+
+    private static final String[] FIELD_NAMES = {"presumedElectricityCost", "showPresumedElectricityCost", "savings", "showSavings", "showSavingsDivider", "electricityCost", "basePrice", "showBasePrice", "discount", "showDiscount", "sum", "earnings", "showEarnings", "showDisclaimer"};
 
     /**
      * For savings, the argument order differs from the field order: the string comes before its
@@ -44,6 +46,14 @@
         this.showDisclaimer = showDisclaimer;
     }
 
+    /**
+     * Returns every field in constructor order, with the flags boxed. Equality, hashing and the
+     * text form all walk this array, so it must stay aligned with FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.presumedElectricityCost, this.showPresumedElectricityCost, this.savings, this.showSavings, this.showSavingsDivider, this.electricityCost, this.basePrice, this.showBasePrice, this.discount, this.showDiscount, this.sum, this.earnings, this.showEarnings, this.showDisclaimer};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,63 +61,44 @@
         }
         if (obj instanceof BalanceSheetItem) {
             BalanceSheetItem balanceSheetItem = (BalanceSheetItem) obj;
-            // Strings are compared with equals and flags with ==. A null string field in this item
-            // throws NullPointerException here, so the constructor should receive non-null
-            // strings.
-            return this.presumedElectricityCost.equals(balanceSheetItem.presumedElectricityCost) && this.showPresumedElectricityCost == balanceSheetItem.showPresumedElectricityCost && this.savings.equals(balanceSheetItem.savings) && this.showSavings == balanceSheetItem.showSavings && this.showSavingsDivider == balanceSheetItem.showSavingsDivider && this.electricityCost.equals(balanceSheetItem.electricityCost) && this.basePrice.equals(balanceSheetItem.basePrice) && this.showBasePrice == balanceSheetItem.showBasePrice && this.discount.equals(balanceSheetItem.discount) && this.showDiscount == balanceSheetItem.showDiscount && this.sum.equals(balanceSheetItem.sum) && this.earnings.equals(balanceSheetItem.earnings) && this.showEarnings == balanceSheetItem.showEarnings && this.showDisclaimer == balanceSheetItem.showDisclaimer;
+            Object[] values = fieldValues();
+            Object[] otherValues = balanceSheetItem.fieldValues();
+            // Fields are compared in order and the first mismatch ends the comparison. A null
+            // string field in this item throws NullPointerException here, so the constructor
+            // should receive non-null strings.
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(otherValues[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int result = this.presumedElectricityCost.hashCode() * 31;
-        result = (result + Boolean.hashCode(this.showPresumedElectricityCost)) * 31;
-        result = (result + this.savings.hashCode()) * 31;
-        result = (result + Boolean.hashCode(this.showSavings)) * 31;
-        result = (result + Boolean.hashCode(this.showSavingsDivider)) * 31;
-        result = (result + this.electricityCost.hashCode()) * 31;
-        result = (result + this.basePrice.hashCode()) * 31;
-        result = (result + Boolean.hashCode(this.showBasePrice)) * 31;
-        result = (result + this.discount.hashCode()) * 31;
-        result = (result + Boolean.hashCode(this.showDiscount)) * 31;
-        result = (result + this.sum.hashCode()) * 31;
-        result = (result + this.earnings.hashCode()) * 31;
-        result = (result + Boolean.hashCode(this.showEarnings)) * 31;
-        // The last flag is added without a further multiply, which ends the chain.
-        return Boolean.hashCode(this.showDisclaimer) + result;
+        // Folding each hash in as result * 31 + hash weights the first field by 31 to the
+        // thirteenth power and adds the last flag without a further multiply.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("BalanceSheetItem(presumedElectricityCost=");
-        builder.append(this.presumedElectricityCost);
-        builder.append(", showPresumedElectricityCost=");
-        builder.append(this.showPresumedElectricityCost);
-        builder.append(", savings=");
-        builder.append(this.savings);
-        builder.append(", showSavings=");
-        builder.append(this.showSavings);
-        builder.append(", showSavingsDivider=");
-        builder.append(this.showSavingsDivider);
-        builder.append(", electricityCost=");
-        builder.append(this.electricityCost);
-        builder.append(", basePrice=");
-        builder.append(this.basePrice);
-        builder.append(", showBasePrice=");
-        builder.append(this.showBasePrice);
-        builder.append(", discount=");
-        builder.append(this.discount);
-        builder.append(", showDiscount=");
-        builder.append(this.showDiscount);
-        builder.append(", sum=");
-        builder.append(this.sum);
-        builder.append(", earnings=");
-        builder.append(this.earnings);
-        builder.append(", showEarnings=");
-        builder.append(this.showEarnings);
-        builder.append(", showDisclaimer=");
-        builder.append(this.showDisclaimer);
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("BalanceSheetItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
